The background-location permission test makes its first request with only the network provider enabled, and the user grants only foreground location. No first request is made with GPS as the only enabled provider, none is fully granted, and none has all three permissions refused. A regression in any of these cases would go unnoticed, although they are ordinary situations on real devices. Please cover GPS-only with every permission granted, and network-only with every permission denied. Check the requested permission list and the pending reply as today, and keep every existing check.

The present test, backgroundLocationPermissionBranches, is one long scenario on a single activity. It starts with location off, then enables NETWORK_PROVIDER and makes its first request, which its comment describes as network provider only with the user granting foreground location only. That is one combination of provider and answer for a first request. Two others matter just as much: a device where GPS is the only enabled provider, and a user who refuses everything.

The GPS gap is the more serious one. Suppose MainActivity looked only at NETWORK_PROVIDER when deciding whether location is on. With GPS false and network true, the present first request still stays pending until the dialog is answered, so the assertion on first.replied passes. With GPS true and network false, the same faulty code would reply false at once, and no present line around the first request would show it. MainActivity probably accepts either provider, since the comment on the location-off case says "no provider enabled", but at the moment that is only implied.

I could append the new cases to the existing scenario, but its state gets in the way. By its last lines ACCESS_BACKGROUND_LOCATION has been denied through the application shadow, the rationale is set to false, and ask() is expected to reply false straight away. A request added there would never reach a dialog, and undoing that state by hand would depend on how MainActivity remembers earlier requests. Separate tests avoid this, because JUnit builds a new instance of the class for each test, so each gets its own controller and activity, and the request in each new test really is a first request.

Separate tests need the same tools, though, and locations, ask and answer are currently local to the one test. Copying them would leave several versions of the expected permission list to keep in step. I therefore move all three to class level, next to dart, under the same names. The existing scenario can then keep calling them as it does now, and the order of fine, coarse and background location is still stated once. app and packages stay local, because the new cases neither revoke a permission nor set a rationale.

The first new case sets GPS_PROVIDER to true and NETWORK_PROVIDER to false explicitly, so it does not depend on the defaults of the location shadow. It expects replied to be false before the dialog is answered, then passes PERMISSION_GRANTED three times and expects the value true. This also pins down that a first request can succeed outright, without an earlier denial. Because answer compares the requested list, the case would also catch a GPS-only path that asked for different permissions.

The second new case reverses the providers, GPS false and network true, which matches the setup of the existing first request. Only the user's answer differs: PERMISSION_DENIED three times, with false expected once the dialog is answered. The check on replied matters here in particular. Without it, code that replied false without waiting for the user could look the same as code that correctly reports a refusal.

I leave out combinations whose result the present lines do not settle. One example is a user who already holds foreground location before the first request. In the closing lines of the scenario, a missing background permission together with a false rationale counts as denied for good, and I would have to check how MainActivity tells that state apart from never having asked. Guessing the expected value there would turn an assumption into a specification.

Nothing in the existing scenario loses a check, and the helpers keep their bodies. locations becomes a field, so it is now created for the other tests too, but that only looks up the shadow of a system service and changes no provider. I also extend the comment on the first request so that a reader knows where the other combinations are tested, and the file's opening comment now says that either provider alone is enough for the request to go ahead.

@@ -4,7 +4,9 @@
  * factories follow the activity across a configuration change. Each test uses the activity built
  * in the fields. Permission dialogs are answered through answerPermissionDialog, whose result is
  * compared with the expected permission list, so the request itself is checked too. Replies that
- * wait on a dialog are checked as not yet replied before the dialog is answered.
+ * wait on a dialog are checked as not yet replied before the dialog is answered. Either location
+ * provider on its own is enough for the permission request to go ahead, so each one is tested
+ * alone.
  */
 package cn.dorvazo.chuxing
 
@@ -44,6 +46,19 @@
     private val activity = controller.get()
     private val dart = activity.flutterEngine.dartExecutor
 
+    /** Switches the location providers that the permission tests start from. */
+    private val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+
+    private fun ask() = dart.call("cn.meipu/activity", "requestBackgroundLocationPermission")
+
+    /**
+     * Every dialog must list fine, coarse and background location in that order; the grants
+     * passed in line up with that order.
+     */
+    private fun answer(vararg grants: Int) = assertEquals(
+        listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION),
+        activity.answerPermissionDialog(*grants))
+
     @Test
     fun activityEventsReachDart() {
         // Listening starts before any event is triggered; the list below expects all four events
@@ -73,15 +88,8 @@
 
     @Test
     fun backgroundLocationPermissionBranches() {
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
         val app = shadowOf(activity.application)
         val packages = shadowOf(activity.packageManager)
-        fun ask() = dart.call("cn.meipu/activity", "requestBackgroundLocationPermission")
-        // Every dialog must list fine, coarse and background location in that order; the grants
-        // passed in line up with that order.
-        fun answer(vararg grants: Int) = assertEquals(
-            listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION),
-            activity.answerPermissionDialog(*grants))
 
         // Location off: no provider enabled.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -90,7 +98,8 @@
         assertEquals(false, ask().value)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
-        // First request, network provider only: the user grants foreground location only.
+        // First request, network provider only: the user grants foreground location only. GPS on
+        // its own and a full refusal have their own tests below.
         val first = ask()
         // The reply stays open until the permission dialog is answered.
         assertFalse(first.replied)
@@ -116,6 +125,29 @@
     }
 
     @Test
+    fun gpsAloneAllowsTheBackgroundLocationRequest() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val request = ask()
+        // An immediate reply here would mean that GPS alone was taken for location off.
+        assertFalse(request.replied)
+        // Everything is granted on the first request, with no earlier denial.
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(true, request.value)
+    }
+
+    @Test
+    fun refusingEveryLocationPermissionRepliesFalse() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val request = ask()
+        // The false below must come from the user's answer, not from an early reply.
+        assertFalse(request.replied)
+        answer(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
+        assertEquals(false, request.value)
+    }
+
+    @Test
     fun mapViewFactoriesTakeTheReattachedActivity() {
         // A separate engine lets the plugin be attached, detached and reattached by hand without
         // touching the activity's own engine.
